The tab header on the advertising management page is recolored by four separate methods, each spelling out the color of all four titles and all four underlines. Moving to a tab is likewise written out again for every tab and for incoming search results. Changing one color or adding a tab means repeating the same change in many places, and a single miss leaves two tabs highlighted or none. Please make highlighting and tab switching each live in one place. What users see, the existing public methods for switching tabs, and search forwarding must all behave as they do today.

The header consists of four titles and four underlines, and the present code holds them as eight separate fields. Nothing in those fields says which title belongs to which page. The link exists only in the way the choose methods are written and in the switch that picks one of them when the page changes. That is the root of the awkwardness: a tab is an index everywhere else, in vType and in the pager, but in the header it is a pair of field names.

Because there is no index to work with, every choose method has to list the whole header. chooseAll, chooseVideo1, chooseVideo and chooseJokes each make eight color calls, so there are 32 calls that differ only in which title and which underline get the accent. The accent "#ff809e" appears twice in each of the four. A change of accent therefore touches eight literals, and a fifth tab would need two more calls in each existing method, plus a fifth method and a fifth case in the switch.

The failure this invites is quiet. If one method forgets to reset an underline, the code compiles and looks right until someone moves from one particular tab to another, and then two underlines are pink at once. As far as I can see the four methods are correct today, so I am not fixing a wrong color. I am removing the arrangement that makes one easy to introduce.

Switching tabs has the same shape. gotoAll, gotoVideo1, gotoVideo and gotoJokes each compare vType with their own number, store that number and call setCurrentItem. The handler for search results does it a fifth time, with the comparison turned around: when vType is 0 it only posts, otherwise it stores 0, moves the pager and posts. Both of its branches build an identical RewardSearchEntity, so those four lines are there twice as well.

My approach is to give the header the same index as the pages. The titles go into one array and the underlines into another, both in page order, and a single method walks them and compares each index with the selected one. The matching title and underline get the accent, the other titles get "#323232" and the other underlines get white. That one loop covers what the four choose methods do now, and the three colors become named constants at the top of the class.

I consider a small class that pairs a title with its underline, or an abstraction that also owns the page fragment and its click target. The latter would bring a whole tab into one declaration, but it would pull the creation of the fragments and the click handling into the same rewrite. The problem here is the repeated coloring and switching, and two parallel arrays filled next to each other solve that with very little machinery. They do have to be kept in the same order, so I say so where they are filled and where they are declared.

The page listener then becomes two statements: store the position and highlight it. The present switch only acts on positions 0 to 3, and the pager's positions come from its list of pages, of which there are four according to the comment being replaced. Dropping the explicit cases therefore loses nothing, and it means that the listener no longer has to grow with the number of tabs. The event that asks comment windows to hide is still posted afterwards, in the same order as before.

Take position 2 as an example. Under the present lines the switch sets vType to 2 and calls chooseVideo, which gives tv_newest_title and newest_line1 "#ff809e", the other three titles "#323232" and the other three underlines "#FFFFFF". Under the new lines vType becomes 2, and the loop finds a match only at index 2, where the arrays hold exactly that title and that underline. Indexes 0, 1 and 3 take the plain colors. All eight views end up with the same values.

There is one small asymmetry that I want to remove on purpose. gotoAll recolors the header itself before moving the pager, while the other three goto methods leave that to the page listener. The extra call is redundant: ViewPager reports the newly selected page from within setCurrentItem when the item really changes, and the listener applies the same colors. The search handler already depends on this, because it moves to tab 0 without touching the header. After the change the listener is the only place that recolors, so there is one rule to remember.

The goto methods stay public, with their names and their lack of parameters, since other classes may call them. Each becomes a single call with its own fixed index, 0 to 3. The comparison with vType moves into the shared method, so asking for the tab already shown remains a no-op. I keep the order inside it as well: vType is stored first and the pager is moved second, as all five copies do now. The hosting activity creates this fragment through its plain constructor, and that is unaffected.

For search results, suppose one arrives with the value "abc" while vType is 3. Today the else branch sets vType to 0, moves the pager to 0 with animation, and posts an entity with search "abc" and sType 0. With the new lines the shared method sees that 3 differs from 0, does the same two steps, and the same entity is posted afterwards. If vType is already 0, the pager is not touched in either version and only the post happens. That also matters if a result arrives before the views are set up, because mViewPager is still not dereferenced in that case.

The arrays are filled at the start of init, before the pager and its listener are involved, so the highlight method cannot run against missing arrays. If the view is built again on the same fragment, init fills both arrays with the new views, just as it reassigns the eight fields today. I do not add a highlight call during setup. The initial look presumably comes from the layout, and painting it from code would be a separate decision. The color constants are parsed once when the class loads instead of on each page change, which is a side benefit and not the motive.

Some comments have to follow the code. The one on vType says that the goto methods do the comparison, which now happens in the shared method. The listener's comment names the goto methods that do not recolor, and the comment above gotoVideo1 explains how it differs from gotoAll. Both describe a distinction that disappears. I rewrite the first two and drop the third, and the descriptions of the individual choose methods go together with those methods.

A test should pin the visible result and not the structure. For each of the four positions, it should check that exactly one title and one underline carry the accent, that they sit at the selected index, and that the remaining six views have their plain colors, including after a jump from the last tab to the first. It should also check that calling gotoAll on tab 0 moves nothing, and that a search result posts exactly one RewardSearchEntity with sType 0 whichever tab is showing. The setup probably needs an instrumented or simulated Android environment, since real views and a pager are involved.

@@ -43,12 +43,18 @@
 import java.util.ArrayList;
 
 public class AdvertisingManagementSlideActivity extends BaseFragment implements View.OnClickListener {
-    private TextView tv_nearest_title, tv_hotest_title, tv_newest_title,
-            tv_jokes_title;
-    private View nearest_line1, hotest_line1, newest_line1, jokes_line1;
-    /**
-     * Holds the index of the selected tab, 0 to 3. The goto methods compare against it to skip
-     * moving to the page already shown, and the page listener rewrites it on every change.
+    private static final int COLOR_SELECTED = Color.parseColor("#ff809e");
+    private static final int COLOR_TITLE = Color.parseColor("#323232");
+    private static final int COLOR_LINE = Color.parseColor("#FFFFFF");
+
+    /**
+     * Header titles and underlines by tab index, both in the same order as fragmentList.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    /**
+     * Holds the index of the selected tab, 0 to 3. showTab compares against it to skip moving to
+     * the page already shown, and the page listener rewrites it on every change.
      */
     private int vType = 0;
     private ArrayList<Fragment> fragmentList;
@@ -76,14 +82,19 @@
     }
 
     private void init() {
-        tv_nearest_title = (TextView) rootView.findViewById(R.id.tv_nearest_title);
-        tv_hotest_title = (TextView) rootView.findViewById(R.id.tv_hotest_title);
-        tv_newest_title = (TextView) rootView.findViewById(R.id.tv_newest_title);
-        tv_jokes_title = (TextView) rootView.findViewById(R.id.tv_jokes_title);
-        nearest_line1 = rootView.findViewById(R.id.nearest_line1);
-        hotest_line1 = rootView.findViewById(R.id.hotest_line1);
-        newest_line1 = rootView.findViewById(R.id.newest_line1);
-        jokes_line1 = rootView.findViewById(R.id.jokes_line1);
+        // Both arrays follow the page order, so one index finds a tab's title and its underline.
+        tabTitles = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_nearest_title),
+                (TextView) rootView.findViewById(R.id.tv_hotest_title),
+                (TextView) rootView.findViewById(R.id.tv_newest_title),
+                (TextView) rootView.findViewById(R.id.tv_jokes_title)
+        };
+        tabLines = new View[]{
+                rootView.findViewById(R.id.nearest_line1),
+                rootView.findViewById(R.id.hotest_line1),
+                rootView.findViewById(R.id.newest_line1),
+                rootView.findViewById(R.id.jokes_line1)
+        };
 
         // All four header blocks share this fragment as their listener; onClick tells them apart
         // by view ID.
@@ -132,26 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 to 3 exist. The header is recolored here rather than in
-                // gotoVideo1, gotoVideo or gotoJokes, so the highlight also follows swipes.
-                switch (position) {
-                    case 0:
-                        vType = 0;
-                        chooseAll();
-                        break;
-                    case 1:
-                        vType = 1;
-                        chooseVideo1();
-                        break;
-                    case 2:
-                        vType = 2;
-                        chooseVideo();
-                        break;
-                    case 3:
-                        vType = 3;
-                        chooseJokes();
-                        break;
-                }
+                // The header is recolored here and nowhere else, so the highlight follows swipes
+                // as well as taps.
+                vType = position;
+                highlightTab(position);
                 // Every page change, whether swiped or tapped, posts this event with isHide set to
                 // true, for subscribers that show a comment window.
                 ShowCommentWindowEntity entity = new ShowCommentWindowEntity();
@@ -221,19 +216,11 @@
      * vType is reset and the pager moves to tab 0 before the post.
      */
     public void onEventMainThread(SearchRewardPolySaidResultEntity entity) {
-        if (vType == 0) {
-            RewardSearchEntity entity1 = new RewardSearchEntity();
-            entity1.search = entity.Value;
-            entity1.sType = 0;
-            EventBus.getDefault().post(entity1);
-        } else {
-            vType = 0;
-            mViewPager.setCurrentItem(vType, true);
-            RewardSearchEntity entity1 = new RewardSearchEntity();
-            entity1.search = entity.Value;
-            entity1.sType = 0;
-            EventBus.getDefault().post(entity1);
-        }
+        showTab(0);
+        RewardSearchEntity entity1 = new RewardSearchEntity();
+        entity1.search = entity.Value;
+        entity1.sType = 0;
+        EventBus.getDefault().post(entity1);
     }
 
     @Override
@@ -336,97 +323,43 @@
     }
 
     /**
-     * Because vType is checked first, tapping the tab already shown does nothing. Only gotoAll
-     * recolors the header itself; onPageSelected applies the same colors again once the pager
+     * Moves the pager to the given tab. Because vType is checked first, asking for the tab already
+     * shown does nothing. The header is left to onPageSelected, which recolors it once the pager
      * moves.
      */
+    private void showTab(int position) {
+        if (vType != position) {
+            vType = position;
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     public void gotoAll() {
-        if (vType != 0) {
-            chooseAll();
-            vType = 0;
-            mViewPager.setCurrentItem(vType, true);
-        }
-    }
-
-    /**
-     * Each choose method gives the selected tab's title and underline the accent color, gives the
-     * other titles the dark text color and sets the other underlines to white.
-     */
-    private void chooseAll() {
-        tv_nearest_title.setTextColor(Color.parseColor("#ff809e"));
-        tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-        tv_newest_title.setTextColor(Color.parseColor("#323232"));
-        tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-        jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nearest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-        hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Unlike gotoAll, gotoVideo1, gotoVideo and gotoJokes leave the recoloring to onPageSelected.
-     */
+        showTab(0);
+    }
+
+    /**
+     * Gives the title and underline at the given index the accent color, gives the other titles
+     * the dark text color and sets the other underlines to white.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE);
+            tabLines[i].setBackgroundColor(selected ? COLOR_SELECTED : COLOR_LINE);
+        }
+    }
+
     public void gotoVideo1() {
-        if (vType != 1) {
-            vType = 1;
-            mViewPager.setCurrentItem(vType, true);
-        }
+        showTab(1);
     }
 
     public void gotoVideo() {
-        if (vType != 2) {
-            vType = 2;
-            mViewPager.setCurrentItem(vType, true);
-        }
-    }
-
-    /**
-     * Highlights the second header pair (the hotest views), index 1.
-     */
-    private void chooseVideo1() {
-        tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-        tv_hotest_title.setTextColor(Color.parseColor("#ff809e"));
-        tv_newest_title.setTextColor(Color.parseColor("#323232"));
-        tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-        jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        hotest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-        newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Highlights the third header pair (the newest views), index 2.
-     */
-    private void chooseVideo() {
-        tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-        tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-        tv_newest_title.setTextColor(Color.parseColor("#ff809e"));
-        tv_jokes_title.setTextColor(Color.parseColor("#323232"));
-        jokes_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        newest_line1.setBackgroundColor(Color.parseColor("#ff809e"));
+        showTab(2);
     }
 
     public void gotoJokes() {
-        if (vType != 3) {
-            vType = 3;
-            mViewPager.setCurrentItem(vType, true);
-        }
-    }
-
-    /**
-     * Highlights the fourth header pair (the jokes views), index 3.
-     */
-    private void chooseJokes() {
-        tv_nearest_title.setTextColor(Color.parseColor("#323232"));
-        tv_hotest_title.setTextColor(Color.parseColor("#323232"));
-        tv_newest_title.setTextColor(Color.parseColor("#323232"));
-        tv_jokes_title.setTextColor(Color.parseColor("#ff809e"));
-        jokes_line1.setBackgroundColor(Color.parseColor("#ff809e"));
-        nearest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        hotest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        newest_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        showTab(3);
     }
 
     @Override
